The install error dialog and the merged driver notice dialog can only be read and dismissed. A user who hits an import failure has no way to pass the exact message on when asking for help. The dialog also leaves out the install directory and how many bytes were imported, which matter for diagnosing the failure. Driver notices can be long and detailed, and they cannot be copied either.

Both dialogs should offer a copy action that puts their text on the clipboard. For the install error, the copied text should include that extra context. Dismissing the dialogs must work exactly as it does now.

In mode 0, when the import result carries an error string, the task writes that string into progressText through the 2131689842 format. It then builds an AlertDialog with title 2131689843 and an R.string.err_msg message, and gives it a single positive button whose listener is null. That button only dismisses the dialog. Nothing in the dialog lets the user take the text with them, and nothing in it says which directory was being installed into or how far the import got. Yet the task has both values at that point. originalDir comes from the extra field, and the byte count comes from the task LongRef. The task already copied that count into importedBytes, but it never surfaces it.

Mode 1 has the same gap in a different dialog. Up to three notice strings are filtered, deduplicated and joined with blank lines into g0, which appears in a dialog titled 2131689797 with one dismiss-only positive button. These notices come from stored prefs, the notice ref and the status report. They are exactly the kind of text a user would want to paste somewhere, and today they cannot.

What I want is one neutral "Copy" button on each of these two dialogs. It puts the relevant text on the system clipboard. The existing positive button stays untouched. I considered making the message views selectable instead. AlertDialog.Builder gives no direct switch for that, though, and it would mean reaching into the dialog's internal TextView after show(). That is fragile, and it still would not add the directory and byte count. A button that copies a composed text is simpler and more useful.

For the label I plan to use android.R.string.copy, the platform's own localized "Copy" string. It is a public framework resource, so no new app resource has to exist. I have to write it fully qualified, because the file imports the app's R class, and a bare R.string would resolve there. The neutral slot is free in both dialogs. The rescue dialog further down does use its neutral button, but it is not part of this change.

The clipboard work goes into one private static helper at the end of the class, so both dialogs share it. It fetches CLIPBOARD_SERVICE from the activity and checks with instanceof that the result really is a ClipboardManager. It then sets a plain-text ClipData with a short label. The instanceof check also covers the case where the service comes back null, so there is no crash, only no copy. In that case the helper returns false and shows nothing. It then confirms with a short Toast. On API 33 and later the system already shows its own clipboard confirmation, and a second toast would be noise, so the helper skips the toast when Build.VERSION.SDK_INT is 33 or higher. The toast text is a plain literal, because I do not want to depend on an app string resource that may not exist.

The install error needs a richer text than the message alone, so a second static helper builds a report. It puts the error string first, then a blank line. After that come "Install directory: " with originalDir's absolute path, "Imported bytes: " with the count, and "Package: " with the activity's package name. The package name matters because this same code branches on a ".tu6" suffix elsewhere, so which build produced the error is useful to know. If the directory is null, the helper writes "(none)" instead of throwing. The report stays English on purpose. It is diagnostic text meant for whoever receives it, not UI.

To take an example, suppose the error is "disk full", originalDir is /sdcard/game and task.element is 1048576, with package com.example.app. Today the user sees the err_msg dialog, and pressing the button dismisses it with nothing retained. With the change, the same dialog also has a Copy button. Pressing it puts "disk full\n\nInstall directory: /sdcard/game\nImported bytes: 1048576\nPackage: com.example.app" on the clipboard, and the dialog then dismisses.

For the notice dialog, suppose the stored notice is "A", the notice ref holds "B" and the status has no notice. g0 is then "A\n\nB". Today it only shows. Afterwards Copy places exactly "A\n\nB" on the clipboard, and no extra context is added. The notices are already self-contained, and the user did not ask to attach anything to them. When all three entries are null, g0 becomes null, no dialog is built and so no button exists. That behaviour does not change.

The click listeners are anonymous DialogInterface.OnClickListener classes. The file's existing listeners are small named classes with an integer code, like DialogListener and MainMenuClickListener. Those live elsewhere, though, and adding a code there would mean changing other files, so an inline listener keeps the change inside this class. Because a listener may only capture final locals, I bind final copies before building each dialog. g0 in particular is reassigned a few lines earlier, so it cannot be captured directly. The report string is also computed eagerly, before the dialog is built, so the listener captures a finished String and not the refs. That matters little here, since the refs are only read. It still keeps the copied text equal to what was true when the dialog appeared.

All cases of the switch share one scope, so the new local names must differ from each other and from those already in both cases. I use errorContext and errorReport in mode 0 and noticeContext and noticeText in mode 1, which collide with nothing.

AlertDialog's default button handling dismisses the dialog after any button's listener runs. So Copy copies and then closes, just as the positive button closes. The existing comment says the positive button only dismisses the dialog, and that stays true. I add a comment on the neutral button saying it copies and then dismisses in the same way. The class header comment describes both dialogs, so I extend it to mention the copy action in mode 0 and that the notice dialog is copyable. That keeps it accurate.

The new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, plus Build from android.os and Toast from android.widget. All of them are platform classes. No other part of the flow changes: not the progressText updates, not the setBusy call, not the patch lookup, the update announcement or the rescue dialog.

A test should pin down several things. The report text for a given error, directory, byte count and package must match the exact line layout above. A null directory must yield "(none)". The notice dialog's copy must match g0 exactly, with its "\n\n" separators. The copy helper must return false and not throw when no clipboard service is available. And pressing the positive button on either dialog must still leave the clipboard untouched.

@@ -1,17 +1,24 @@
 /*
  * Runs the completion step of one of two background jobs, chosen by mode. Mode 0 finishes an
  * import in InstallActivity. It records the byte count, stops the progress ticker and clears the
- * busy state, then either shows the error string held in the result ref or checks the chosen
- * install directory, which may lead to applying a stored tu6.pkg patch. Mode 1 finishes a driver
- * launch in MainActivity. It merges up to three notices into one dialog, announces an update whose
- * id differs from the last one announced, and shows a driver rescue dialog unless one is already
- * showing. The Ref holders are only read here.
+ * busy state, then either shows the error string held in the result ref, with a button that
+ * copies it together with the install directory and byte count, or checks the chosen install
+ * directory, which may lead to applying a stored tu6.pkg patch. Mode 1 finishes a driver launch
+ * in MainActivity. It merges up to three notices into one copyable dialog, announces an update
+ * whose id differs from the last one announced, and shows a driver rescue dialog unless one is
+ * already showing. The Ref holders are only read here.
  */
 package R;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mw2.recomp.InstallActivity;
 import com.mw2.recomp.MainActivity;
@@ -177,10 +184,22 @@
                 // The error message appears both in progressText and in a dialog. Its positive
                 // button has a null listener, so pressing it only dismisses the dialog.
                 textView4.setText(activity.getString(2131689842, str2));
+                // The copied report carries the error together with the install directory and the
+                // byte count, which the dialog itself does not show.
+                final AppCompatActivity errorContext = activity;
+                final String errorReport = buildErrorReport(activity, str2, originalDir, task.element);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 dialogBuilder.setTitle(2131689843);
                 dialogBuilder.setMessage(activity.getString(R.string.err_msg, str2));
                 dialogBuilder.setPositiveButton(2131689629, null);
+                // The neutral button copies the report and then dismisses the dialog just as the
+                // positive button does.
+                dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(errorContext, "install error", errorReport);
+                    }
+                });
                 dialogBuilder.show();
                 return;
             // The constructors set mode to 0 or 1 only, so this branch handles mode 1.
@@ -234,11 +253,21 @@
                     g0 = null;
                 }
                 if (g0 != null) {
+                    // g0 is reassigned above, so the listener captures a final copy of the text.
+                    final AppCompatActivity noticeContext = activity2;
+                    final String noticeText = g0;
                     activity2.refreshUi();
                     AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(activity2);
                     dialogBuilder2.setTitle(2131689797);
                     dialogBuilder2.setMessage(g0);
                     dialogBuilder2.setPositiveButton(2131689629, null);
+                    // Copies the merged notices exactly as shown, then dismisses the dialog.
+                    dialogBuilder2.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyToClipboard(noticeContext, "driver notice", noticeText);
+                        }
+                    });
                     dialogBuilder2.show();
                 }
                 UpdateInfo g02 = status != null ? status.update : null;
@@ -299,4 +328,34 @@
                 return;
         }
     }
+
+    // Builds the text copied from the install error dialog: the error first, then the chosen
+    // directory, the bytes imported so far and the package name. A null directory is written as
+    // "(none)".
+    private static String buildErrorReport(AppCompatActivity activity, String error, File dir, long bytes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(error);
+        sb.append("\n\nInstall directory: ");
+        sb.append(dir == null ? "(none)" : dir.getAbsolutePath());
+        sb.append("\nImported bytes: ");
+        sb.append(bytes);
+        sb.append("\nPackage: ");
+        sb.append(activity.getPackageName());
+        return sb.toString();
+    }
+
+    // Places text on the system clipboard. Returns false and copies nothing when no clipboard
+    // service is available. From API 33 on the system shows its own confirmation, so the toast is
+    // only shown on older versions.
+    private static boolean copyToClipboard(AppCompatActivity activity, String label, String text) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
